The theme grid can only bring a cell's like count and heart up to date by binding the whole cell again, which also reloads its thumbnail and sets its badge, name and click handling once more. When a like is stored somewhere other than the cell itself, that is a lot of work for two small views. Give the owner of the adapter a way to refresh only the like count and liked state of all theme cells from the stored values, applying the same count rules as a normal bind. Normal binding and the more cell must behave as they do today.

The adapter has one binding path for a theme cell. The header comment sums it up: each cell loads its thumbnail, reconciles its like count with the stored count, shows the liked state and wires its clicks. The like part sits in the middle of `onBindViewHolder`, between the badge and the name. It reads everything it shows through `ThemeUtils`, so the count and the heart are only as fresh as the last bind of that cell.

That matters when a like is stored while the grid is already on display. The like action inside a cell probably updates its own views, but a like saved from another screen leaves the cell stale until it is bound again. The only remedy now is to notify the adapter of a change, and every such notification repeats the whole bind. The thumbnail request is the expensive part of that, and it has nothing to do with likes.

`RecyclerView` already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a public `refreshLikes()` that sends a private payload object for the theme positions, and an override that recognises it and redraws only the like views. The payload is a plain `Any()` compared by identity, so it can never be confused with a payload that some other code sends.

The alternative would be to walk the attached view holders and set the like views directly. That misses cells that are bound but currently detached or held in the view cache, and it bypasses the adapter's own bookkeeping. With a payload, `RecyclerView` decides which holders need work, and a holder that has lost its binding simply gets a full bind later. The default item animator also reuses the same holder when a payload is present, so the cells do not cross-fade on a refresh.

The count rule must not exist twice, so I move the like block into a private `bindLikes` function that takes the binding and the `ThemeInfo`. The full bind calls it at the same point, after the badge and before the name, so the order of work there is unchanged. The heart drawable now uses the `isFavorite` value that was just read for the selected state, instead of asking `ThemeUtils.isLiked` a second time with the same arguments. The outcome is the same.

Take an item whose `likeCount` is 10, with a stored count of 10 and no like, so the cell shows "10" and `ic_love`. Another screen then stores 11 and marks the theme as liked. Under the present lines the cell keeps showing "10" until a full bind runs, and that bind sets "11" and `ic_love_selected` together with the thumbnail, badge and name. With the new lines, `refreshLikes()` leads to `bindLikes`, which sets "11" and `ic_love_selected` and leaves the other views alone.

A second input covers the correction. If the server count is 10 and the stored count is 15, the difference is 5, which is neither 0 nor 1. The present bind saves 10 and shows "10". The refresh goes through the same condition, so it also saves 10 and shows "10". A light refresh that skipped this step would show 15 for a moment and disagree with the next full bind.

The range needs some care because of the more cell. With six items `getItemCount` returns 7 and position 6 is the more cell, so `refreshLikes()` notifies positions 0 to 5 only. That is why the override can cast the binding to `ThemeLatestViewItemBinding` without checking the view type. With no items the range has length zero and `RecyclerView` ignores it. If the items themselves have changed, the caller still has to send the usual notification, because a like refresh does not touch the name or picture.

Mixed requests have to fall back to a full bind. `RecyclerView` passes an empty payload list when a full update is pending for the holder, and the override then delegates to `super`, which calls the two-argument method. The same happens if any payload in the list is not `likePayload`. Several like refreshes queued before one layout pass only put the same object in the list more than once, and they lead to a single `bindLikes` call.

`ThemeFeedView` creates the adapter with `new ThemeFeedAdapter(this)`, and the constructor stays as it is, so that line needs no change. Nothing calls `refreshLikes()` by itself; the owner decides when likes may have changed. Tests should pin down that a refresh turns a stored 11 into "11" with the selected heart and issues no new thumbnail load, that a stored 15 against a server count of 10 is reset to 10, that the more cell is not rebound, and that an empty payload list still binds the full cell.

@@ -3,7 +3,8 @@
  * more button whenever there is at least one item. Positions below items.size are theme cells and
  * position items.size is the more cell, a rule shared by getItemViewType, getItemCount and the
  * item decoration. Each theme cell loads its thumbnail, reconciles its like count with the stored
- * count, shows the liked state and wires like and open clicks.
+ * count, shows the liked state and wires like and open clicks. refreshLikes redraws only the like
+ * count and the liked state of the theme cells.
  */
 package app.click
 
@@ -37,6 +38,8 @@
      */
     val itemDecoration: ThemeFeedItemDecoration
     val moreViewType = 1
+    // Compared by identity to recognise the rebinds that refreshLikes asks for.
+    private val likePayload = Any()
 
     init {
         layoutManager = GridLayoutManager(myThemeView.context, 2)
@@ -52,6 +55,15 @@
         // An empty list shows nothing, not even the more cell; 6 items give 7 positions, with
         // position 6 as the more cell.
         return if (myThemeView.items.size == 0) 0 else myThemeView.items.size + 1
+    }
+
+    /**
+     * Redraws the like count and liked state of every theme cell from the stored values.
+     * The rest of each cell stays as it was last bound.
+     */
+    fun refreshLikes() {
+        // The more cell at position items.size is just outside this range.
+        notifyItemRangeChanged(0, myThemeView.items.size, likePayload)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -72,6 +84,16 @@
             )
             BindingViewHolder(binding)
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any payload other than likePayload, means a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== likePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val binding = (holder as BindingViewHolder).binding as ThemeLatestViewItemBinding
+        bindLikes(binding, myThemeView.items[position] as ThemeInfo)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -95,27 +117,7 @@
 
             latestBinding.badge.visibility = if (item.isNew) View.VISIBLE else View.GONE
 
-            // A stored count more than one off the server count is reset to the server count
-            var likeCount = ThemeUtils.getLikeCount(myThemeView.context, item.likeCount, item.name)
-            // The stored count may equal the server count or be one above it. With a server count
-            // of 10, a stored 10 or 11 is shown, while a stored 9 or 15 is overwritten and 10 is
-            // shown.
-            if (likeCount - item.likeCount != 0 && likeCount - item.likeCount != 1) {
-                ThemeUtils.saveLikeCount(myThemeView.context, item.likeCount, item.name)
-                likeCount = item.likeCount
-            }
-
-            latestBinding.likeCountText.text = likeCount.toString()
-
-            // Both the selected state and the heart drawable follow the stored liked flag.
-            val isFavorite = ThemeUtils.isLiked(myThemeView.context, item.name)
-            latestBinding.likeIcon.isSelected = isFavorite
-            latestBinding.likeIcon.setImageResource(
-                if (ThemeUtils.isLiked(myThemeView.context, item.name))
-                    R.drawable.ic_love_selected
-                else
-                    R.drawable.ic_love
-            )
+            bindLikes(latestBinding, item)
 
             latestBinding.nameText.text = item.name
 
@@ -132,4 +134,23 @@
             moreBinding.moreButton.setOnClickListener(ActionClickListener2(myThemeView, 1))
         }
     }
+
+    private fun bindLikes(latestBinding: ThemeLatestViewItemBinding, item: ThemeInfo) {
+        // A stored count other than the server count or one above it is reset to the server count
+        var likeCount = ThemeUtils.getLikeCount(myThemeView.context, item.likeCount, item.name)
+        // With a server count of 10, a stored 10 or 11 is shown, while a stored 9 or 15 is
+        // overwritten and 10 is shown.
+        if (likeCount - item.likeCount != 0 && likeCount - item.likeCount != 1) {
+            ThemeUtils.saveLikeCount(myThemeView.context, item.likeCount, item.name)
+            likeCount = item.likeCount
+        }
+        latestBinding.likeCountText.text = likeCount.toString()
+
+        // Both the selected state and the heart drawable follow the stored liked flag.
+        val isFavorite = ThemeUtils.isLiked(myThemeView.context, item.name)
+        latestBinding.likeIcon.isSelected = isFavorite
+        latestBinding.likeIcon.setImageResource(
+            if (isFavorite) R.drawable.ic_love_selected else R.drawable.ic_love
+        )
+    }
 }
